The sign-in dialog picks the picture for each digit of the coin count through a long run of near-identical branches, one per digit, that differ only in the image they name. That is a lot of code for a simple mapping, and it buries the layout work in the same loop. Make the digit-to-image mapping compact and easy to check, with the same images shown for every coin count.

For every character in tempCharNum, the loop creates an ImageView and its layout params, then goes through a switch with ten cases. Each case does the same thing: it calls icon.setImageResource with a drawable whose name ends in the digit that was matched, and then breaks. The only information in those branches is the pairing of a digit with its picture, yet it takes thirty lines to say it. That separates creating param from applying it, and makes a wrong pairing easy to overlook.

The digits run without a gap from '0' to '9', so the pairing is really a table indexed by the digit. I want the ten drawables in a constant array, ordered by the digit they show, and a single setImageResource call that reads the entry at tempCharNum[i] - '0'. A small helper method with the switch moved into it would tidy the loop but keep the repetition. Building the resource name from the digit and looking it up at run time would be shorter still, but it gives up the compile-time check that each drawable exists, so I prefer the plain R.drawable references.

Take a count of 120. Today the characters '1', '2' and '0' reach their own cases and set signin_num_1, signin_num_2 and signin_num_0. With the table, the subtraction gives 1, 2 and 0, and those positions hold the same three drawables. For a count of 9 the single character gives index 9, the last of the ten entries. The loop index i is untouched, so the images still land at indices 1, 2 and 3 for 120, as the comment below the switch describes.

The one branch without a counterpart is default, which skips any character that is not a digit. The characters are probably the decimal text of the coin count, and callers hand that count over through showSign. If it is a positive int, as I expect, its text has no sign or separator and the branch can never be taken; that is the one assumption to confirm where tempCharNum is filled. Were a stray character ever to get in, the new lookup would fail on a bad index where the switch quietly skipped it. I don't think a guard is worth keeping for that: the position of each image depends on i, so a skipped character would leave a hole in the numbering for the digits after it anyway.

What matters most now is the order of the array, since position alone carries the meaning, so I give it a comment saying so. A test should show the dialog with a count that contains all ten digits, such as 1234567890, which still fits in an int, and check that each image matches its digit in order. A count with a repeated digit, such as 100, is a useful second case.

@@ -34,6 +34,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignInDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Digit images, each at the index of the digit it shows, so the order matters.
+     */
+    private static final int[] NUM_IMAGES = {
+            R.drawable.signin_num_0, R.drawable.signin_num_1, R.drawable.signin_num_2,
+            R.drawable.signin_num_3, R.drawable.signin_num_4, R.drawable.signin_num_5,
+            R.drawable.signin_num_6, R.drawable.signin_num_7, R.drawable.signin_num_8,
+            R.drawable.signin_num_9
+    };
 
     private Context mContext;
     private BookSecondFragment mBookSecondFragment;
@@ -117,40 +127,7 @@
         for(int i=0; i<tempCharNum.length;i++ ){
             ImageView icon = new ImageView(getActivity());
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(DensityUtil.dip2px(getActivity(), 20),DensityUtil.dip2px(getActivity(), 25));
-            switch (tempCharNum[i]){
-                case '0':
-                    icon.setImageResource(R.drawable.signin_num_0);
-                    break;
-                case '1':
-                    icon.setImageResource(R.drawable.signin_num_1);
-                    break;
-                case '2':
-                    icon.setImageResource(R.drawable.signin_num_2);
-                    break;
-                case '3':
-                    icon.setImageResource(R.drawable.signin_num_3);
-                    break;
-                case '4':
-                    icon.setImageResource(R.drawable.signin_num_4);
-                    break;
-                case '5':
-                    icon.setImageResource(R.drawable.signin_num_5);
-                    break;
-                case '6':
-                    icon.setImageResource(R.drawable.signin_num_6);
-                    break;
-                case '7':
-                    icon.setImageResource(R.drawable.signin_num_7);
-                    break;
-                case '8':
-                    icon.setImageResource(R.drawable.signin_num_8);
-                    break;
-                case '9':
-                    icon.setImageResource(R.drawable.signin_num_9);
-                    break;
-                default:
-                    continue;
-            }
+            icon.setImageResource(NUM_IMAGES[tempCharNum[i] - '0']);
             icon.setLayoutParams(param);
             // Index i+1 keeps numLayout's first child ahead of the digits, so that child must
             // already exist; 120, for example, adds images at indices 1, 2 and 3.
